The message list adapter answers `getCount`, `getItem` and `getView` straight from the live list inside the bean it holds. The host appends later pages to that list in place and replaces the bean through `addData`. Neither step tells the ListView anything, so for a while the adapter reports rows the ListView has not been told about. A layout pass in that window makes the ListView throw, and a scroll after a shorter bean replaces a longer one can index past the end.

The count and rows the adapter reports should change only together with a notification to the ListView. Appends from the host should still show up once the host notifies.

Today the adapter keeps a single reference, `bean`, and reads everything from it on every call. `getCount` returns `bean.getData().size()` once a bean with a list has arrived. `getItem` and `getView` call `bean.getData().get(position)`. `addData` just swaps the reference, and `getData` hands the bean back so the host can grow it. The activity really does both: it calls `adapter.addData(bean)` and, for later pages, `adapter.getData().getData().addAll(bean.getData())`. The header says outright that neither adapter method notifies, so the host must call `notifyDataSetChanged` afterwards.

That contract leaves a window in which the data has changed but the ListView has not heard about it. The ListView keeps its own item count, taken from `getCount` when the adapter is set and at each notification. During layout it compares that stored count with a fresh `getCount` and throws an IllegalStateException if they differ. An example: ten messages are on screen and the host appends a page of ten to the live list. Until the host notifies, `getCount` already answers 20 while the ListView still believes 10. Any layout pass in between crashes. It is probably rare when everything runs in one main-thread message, but it is easy to hit if the append happens in a network callback or if the notification is posted later.

The opposite direction is worse. Say twenty rows are shown and the host hands `addData` a fresh first page of ten. The ListView may still ask `getView` for position 15 before it is notified, and `bean.getData().get(15)` throws IndexOutOfBoundsException. The comment in `getCount` claims the ListView only asks for positions below the count. That holds only for the count the ListView was last told, not for whatever the live list says at that moment.

The fix I want is for what the adapter reports to change only at a notification. The adapter will keep its own list of `MeMessageBean.DataEntity`. It refills that list from `bean.getData()` whenever `notifyDataSetChanged` or `notifyDataSetInvalidated` runs, and then calls the framework's version. `getCount`, `getItem` and `getView` read only that copy. The bean stays the thing the host holds and mutates, so `getData()` still returns the same object. `getData().getData().addAll(...)` still lands in the same list, and the appended rows appear exactly when the host notifies, as the header already requires. In the first example the count stays 10 after the append and becomes 20 at the notification, so the ListView's stored count and `getCount` never disagree.

`addData` needs one more step. If it only replaced the reference, the copy would go stale until the next notification. That is fine for the appending path but not for replacement: if the host calls `addData` before `setAdapter` and never notifies, the list would show nothing. If instead `addData` refilled the copy silently, it would recreate the very mismatch I am removing. So `addData` will store the bean and call `notifyDataSetChanged` itself, which refills the copy and informs the ListView in one step. In the second example, `addData` with ten rows turns the count to 10 and notifies at once, so no request for position 15 can follow. The host's own notification after `addData` becomes a harmless second notification. This is the one change a caller could notice: `addData` now triggers a relayout by itself and so, like the host's notification, should be called on the main thread, where it is probably already called.

I considered copying the page into the adapter inside `addData` and dropping the shared bean. That would break the activity's append path, because rows added to `getData().getData()` would never reach the adapter. Overriding the notification methods keeps every existing caller line compiling and behaving as before, apart from the extra notification.

For edge cases: before any bean arrives, or when a bean carries a null list, the refresh leaves the copy empty and `getCount` is 0, which matches the old null checks. A notification with no bean is now safe too, since the refresh checks for null. `getItem` and `getView` still return the same entity objects, now taken from the copy. A position outside the copy still throws, as the live list would have. The copy is refilled by clearing and adding rather than by aliasing, so later in-place appends by the host cannot leak into it between notifications. The list is typed with explicit generics to stay with the file's older style, and this needs imports of `ArrayList` and `List`.

The comments must follow the new behaviour. The file header's sentence that neither method notifies becomes false, and so does the `getCount` comment about relying on the bean. I will rewrite both, and extend the class comment to say that appended pages show once the host notifies.

A test should attach the adapter and append rows to `getData().getData()`, then check that `getCount` is unchanged until `notifyDataSetChanged` and reflects the append afterwards. It should check that `addData` with a shorter list drops the count immediately. It should also check that a bean with a null list, or no bean at all, yields a count of zero without throwing on notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with message rows from a MeMessageBean that it holds by reference. The host
- * hands a bean to addData, may grow its data list in place through getData, and then has to notify
- * the adapter itself, because neither method calls notifyDataSetChanged. getCount reports zero
- * until a bean with a data list arrives. getView recycles rows through a ViewHolder tag and labels
- * each row according to its type code.
+ * hands a bean to addData, which takes it up and notifies the ListView at once, and may grow its
+ * data list in place through getData; such appends reach the rows only when the host calls
+ * notifyDataSetChanged, because the adapter serves a copy of the list taken at each notification.
+ * getCount reports zero until a bean with a data list arrives. getView recycles rows through a
+ * ViewHolder tag and labels each row according to its type code.
  */
 package com.welmenix.goldust.adapter;
 
@@ -17,14 +18,20 @@
 import com.welmenix.goldust.R;
 import com.welmenix.goldust.bean.MeMessageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's messages: kind (type "1" buy request, "2" product), time, title and content. addData
- * replaces the bean; later pages are appended by the host to getData().getData().
+ * replaces the bean; later pages are appended by the host to getData().getData() and show once the
+ * host notifies the adapter.
  */
 public class MeMessagerAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     MeMessageBean bean;
+    // The rows the ListView has last been told about; refilled from the bean only on notification.
+    List<MeMessageBean.DataEntity> items = new ArrayList<MeMessageBean.DataEntity>();
 
     public MeMessagerAdapter(Context context) {
         this.context = context;
@@ -33,6 +40,27 @@
 
     public void addData(MeMessageBean bean) {
         this.bean = bean;
+        // Replacing the bean changes the rows, so the ListView is told in the same step.
+        notifyDataSetChanged();
+    }
+
+    private void refreshItems() {
+        items.clear();
+        if (bean != null && bean.getData() != null) {
+            items.addAll(bean.getData());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshItems();
+        super.notifyDataSetInvalidated();
     }
 
     public MeMessageBean getData() {
@@ -41,14 +69,16 @@
 
     @Override
     public int getCount() {
-        // Checking both the bean and its list lets the ListView be attached before the first
-        // reply, and the ListView only asks getView and getItem for positions below this count.
-        return bean == null || bean.getData() == null ? 0 : bean.getData().size();
+        // The copy is empty until a bean with a data list arrives, which lets the ListView be
+        // attached before the first reply. It changes only when the adapter is notified, so this
+        // count always matches what the ListView was last told, and the ListView only asks
+        // getView and getItem for positions below it.
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bean.getData().get(position);
+        return items.get(position);
     }
 
     @Override
@@ -72,7 +102,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        MeMessageBean.DataEntity entity = bean.getData().get(position);
+        MeMessageBean.DataEntity entity = items.get(position);
         // Putting the literal on the left keeps a null type from throwing, and any code other than
         // "1" or "2", null included, falls through to the generic label.
         if ("1".equals(entity.getType())) {
